The filtered query that the screen sends to the presenter and returns on confirm is glued together in three separate places, and all three produce messy strings. Every tab fragment already starts with "&", and the joining code adds another "&" after each one. The result is doubled "&&" between filters, and a stray trailing "&" when a cleared tab leaves an empty fragment. Parameter order also follows HashMap iteration, so the same choices can give different strings. The query should be built one way everywhere, without empty pieces, and in the order the tabs are listed.

Today each tab's choices are turned into a fragment by getUrl, which starts its StringBuilder with "&", appends each parameter followed by "&", and finally deletes the last character. One selected brand row with id 5 therefore gives "&where[brand_id][]=5". When nothing is selected, only the leading "&" is in the builder, so the deletion leaves an empty string. These fragments go into urlMap under the tab name.

The combined query is then built in three places: the option click handler, the tab click handler after it drops the clicked tab's entry, and the confirm branch of onClick. All three start from url and loop over urlMap.keySet(), appending each fragment followed by "&". The option click trims the last character unconditionally, and the other two trim only when urlMap is not empty. Because each fragment already begins with "&", every fragment after the first is preceded by two of them.

Take a concrete case. The base is "brand_id=3&where[unsold_count][gt]=0", and urlMap holds "颜色" mapped to "&values[颜色][]=Red" and "价格" mapped to "", because the price tab was touched and then cleared. That empty entry is kept on purpose, as the comment near the urlMap.put in the click handler says. If the map yields 颜色 first, the option click sends "brand_id=3&where[unsold_count][gt]=0&values[颜色][]=Red&". If it yields 价格 first, it sends "brand_id=3&where[unsold_count][gt]=0&&values[颜色][]=Red". With two real fragments, for colour and brand, confirm produces "…gt]=0&values[颜色][]=Red&&where[brand_id][]=5". The presenter and DeepLink.parseDeepLinkStrToBundle probably split on "&". An empty piece may then turn into an empty parameter or be dropped, depending on code I still have to check, and nothing here should rely on that.

The second weakness is ordering. The existing comment admits that HashMap order is not fixed. The same set of choices can therefore yield differently ordered queries. That makes requests harder to compare, and the bundle handed back to the caller varies for no reason.

The third weakness is the duplication itself. The three copies already differ in how they trim: one trims unconditionally and two check isEmpty. Any fix applied to only one of them would make the screen's requests disagree with the result it returns.

My plan has two parts. First, getUrl stops emitting leading and trailing separators: a fragment becomes plain parameters joined by "&", such as "where[brand_id][]=5" or "values[颜色][]=Red". Second, one private method builds the whole query, and all three call sites use it. I add a small static helper that appends a parameter to a builder, puts "&" in front only when the builder already has content, and ignores null or empty input. getUrl uses it on an empty builder, so the first parameter gets no separator. The query builder uses it on a builder seeded with url, so every fragment is separated by exactly one "&", and an empty fragment from a cleared tab contributes nothing.

For the ordering, I walk screenTabData first and take each listed tab's fragment in list order. Any keys left in urlMap that belong to tabs no longer in the current list come after, sorted by name. A HashSet of names already emitted prevents a tab from being added twice if two tabs share a name. This order depends only on the tab list and the keys, not on the map's internal layout.

The code suggests an alternative: switch urlMap to a LinkedHashMap and use insertion order. I reject that for two reasons. On restore, onCreate replaces urlMap with whatever ScreenSave returns, and I would have to copy it into a new map to be sure of its type. Copying would also change whether the singleton's map is shared with the live screen, and I don't want to disturb that. Insertion order would also depend on the order in which the user happened to click tabs, while tab order reads the same for the same filters every time.

I also consider keeping getUrl as it is and stripping the leading "&" in the builder. That would leave fragments in a format that only makes sense next to one specific joiner. A fragment that is a plain parameter list is easier to reason about, and its only readers are the query builder and the ScreenSave round trip. ScreenSave is an in-memory singleton here, so no stored format changes.

The empty entries in urlMap stay. The tab click handler checks whether the clicked tab has a key in urlMap to decide between re-requesting with the other filters and asking the presenter to switch locally. Removing empty entries would change which path is taken, and that is not part of this task.

Some edge cases. When urlMap is empty, the builder returns url untouched, which matches what the tab click and confirm branches do today when the map is empty. When screenTabData has not been set yet, I skip the tab-order pass and fall back to the sorted leftovers, so the builder never dereferences a null list. A selected price row adds two parameters through two appendParam calls, for example "where[price][][gteq]=100&where[price][][lteq]=200", with no trailing "&". The "values", id and fallback branches each add one parameter per selected row, with the same content as before.

Under the new code, the first example becomes "brand_id=3&where[unsold_count][gt]=0&values[颜色][]=Red" whichever key the map yields first. If the tab list holds 品牌 before 颜色, confirm returns "…gt]=0&where[brand_id][]=5&values[颜色][]=Red" every time. The callers that start this screen for a result get the same parameters as before, without empty pieces and in a stable order.

Comments that describe the old trimming become false and must be rewritten: the deleteCharAt explanations at the call sites, the empty-map note in the tab click branch, the getUrl javadoc and its closing example, and the price example that ends in "&". The comment saying an empty getUrl result adds nothing to the query becomes literally true. Three imports are needed: Collections for sorting, HashSet for the emitted names, and ArrayList, which is already there.

A test should check the following. getUrl with one selected id row returns "where[brand_id][]=5", and with nothing selected returns "". The combined query contains no "&&" and no trailing "&" when urlMap mixes empty and non-empty fragments. Two runs with the same urlMap contents and the same tab list give identical strings, in tab-list order. An empty urlMap yields exactly url.

@@ -35,7 +35,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScreenActivity extends BaseActivity implements IScreen, View.OnClickListener {
     private final static String TAG = "ScreenActivity";
@@ -220,21 +222,9 @@
                     e.printStackTrace();
                 }
 
-                // The base url is followed by each tab's fragment plus "&". HashMap order is not
-                // fixed, so parameter order may vary between rebuilds. The final deleteCharAt
-                // removes the "&" added after the last fragment.
-                StringBuilder newUrl = new StringBuilder();
-                newUrl.append(url);
-                for (String tabName : urlMap.keySet()) {
-                    newUrl.append(urlMap.get(tabName));
-                    newUrl.append("&");
-                }
-                // urlMap holds at least the fragment put above, so the character removed is the
-                // "&" appended after it.
-                newUrl.deleteCharAt(newUrl.length() - 1);
                 // Each option click sends a new request for the base url plus every tab's current
-                // fragment.
-                screenPresenter.getScreenData(newUrl.toString(), selectionTabListData, null, -1);
+                // fragment, in tab order and without empty fragments.
+                screenPresenter.getScreenData(buildQuery(), selectionTabListData, null, -1);
             }
         });
 
@@ -259,17 +249,8 @@
                         if (selectTabData.getName().equals(key)) {
                             Log.d("screenTabList", "跳转到选择过的tab");
                             urlMap.remove(key);
-                            StringBuilder newUrl = new StringBuilder();
-                            newUrl.append(url);
-                            for (String tabName : urlMap.keySet()) {
-                                newUrl.append(urlMap.get(tabName));
-                                newUrl.append("&");
-                            }
-                            // With urlMap now empty no "&" was added, and url must stay whole.
-                            if (!urlMap.isEmpty()) {
-                                newUrl.deleteCharAt(newUrl.length() - 1);
-                            }
-                            screenPresenter.getScreenData(newUrl.toString(), selectionTabListData,
+                            // With urlMap now empty the base url is sent unchanged.
+                            screenPresenter.getScreenData(buildQuery(), selectionTabListData,
                                     selectionMap.get(selectTabData.getName()), position);
                             return;
 
@@ -475,18 +456,9 @@
                     // 回传数据
                     Bundle mbundle = new Bundle();
                     // 回传参数拼接
-                    StringBuilder newUrl = new StringBuilder();
-                    newUrl.append(url);
-                    for (String tabName : urlMap.keySet()) {
-                        newUrl.append(urlMap.get(tabName));
-                        newUrl.append("&");
-                    }
-                    if (!urlMap.isEmpty()) {
-                        newUrl.deleteCharAt(newUrl.length() - 1);
-                    }
-                    // Replaces the empty Bundle above; the combined query goes back under
-                    // "KEY_BUNDLE", the key onCreate reads.
-                    mbundle = DeepLink.parseDeepLinkStrToBundle(newUrl.toString());
+                    // Replaces the empty Bundle above; the combined query, built the same way as
+                    // every request, goes back under "KEY_BUNDLE", the key onCreate reads.
+                    mbundle = DeepLink.parseDeepLinkStrToBundle(buildQuery());
                     Intent mInent = new Intent();
                     mInent.putExtra("KEY_BUNDLE", mbundle);
                     setResult(RESULT_OK, mInent);
@@ -498,51 +470,95 @@
     }
 
     /**
-     * Builds one tab's query fragment. The parameter hides the screenTabData field, while rows
-     * come from the screenData field, so selection must index the list currently shown.
+     * Builds one tab's query fragment as parameters joined by "&", with no leading or trailing
+     * "&". The parameter hides the screenTabData field, while rows come from the screenData
+     * field, so selection must index the list currently shown.
      */
     private String getUrl(ScreenTabData screenTabData, int[] selection) throws UnsupportedEncodingException {
         StringBuilder newUrl = new StringBuilder();
-        newUrl.append("&");
         // The tab's value picks the parameter form: option values, a price range, ids, or the
         // row's own value.
         String tab = screenTabData.getValue();
         if (tab.equals("values")) {
             for (int i = 0; i < selection.length; i++) {
                 if (selection[i] == 1) {
-                    newUrl.append("values[" + screenTabData.getName() + "][]=" + screenData.get(i).getValue() + "&");
+                    appendParam(newUrl, "values[" + screenTabData.getName() + "][]=" + screenData.get(i).getValue());
                 }
             }
         } else if (tab.equals("price")) {
             for (int i = 0; i < selection.length; i++) {
                 if (selection[i] == 1) {
                     // Each selected price row adds a lower and an upper bound. Example: price
-                    // {100,200} adds "where[price][][gteq]=100&where[price][][lteq]=200&".
-                    newUrl.append("where[price][][gteq]=" + screenData.get(i).getPrice()[0] + "&"
-                            + "where[price][][lteq]=" + screenData.get(i).getPrice()[1] + "&");
+                    // {100,200} adds "where[price][][gteq]=100&where[price][][lteq]=200".
+                    appendParam(newUrl, "where[price][][gteq]=" + screenData.get(i).getPrice()[0]);
+                    appendParam(newUrl, "where[price][][lteq]=" + screenData.get(i).getPrice()[1]);
                 }
             }
         } else if (tab.equals("category_id") || tab.equals("location_id") || tab.equals("brand_id")) {
             for (int i = 0; i < selection.length; i++) {
                 if (selection[i] == 1) {
-                    newUrl.append("where[" + screenData.get(i).getScreentab() + "][]=" + screenData.get(i).getId() + "&");
+                    appendParam(newUrl, "where[" + screenData.get(i).getScreentab() + "][]=" + screenData.get(i).getId());
                 }
             }
         } else {
             for (int i = 0; i < selection.length; i++) {
                 if (selection[i] == 1) {
-                    newUrl.append("where[" + screenData.get(i).getScreentab() + "][]=" + screenData.get(i).getValue()
-                            + "&");
-                }
-            }
-        }
-        // Removes the last "&". Example: one selected row whose getScreentab is "brand_id" and id
-        // 5 turns "&where[brand_id][]=5&" into "&where[brand_id][]=5". With nothing selected, only
-        // the leading "&" was there, so the result is empty.
-        newUrl.deleteCharAt(newUrl.length() - 1);
+                    appendParam(newUrl, "where[" + screenData.get(i).getScreentab() + "][]="
+                            + screenData.get(i).getValue());
+                }
+            }
+        }
+        // Example: one selected row whose getScreentab is "brand_id" and id 5 gives
+        // "where[brand_id][]=5". With nothing selected the result is empty.
         Log.d("getUrl", newUrl.toString());
         return newUrl.toString();
 
+    }
+
+    /**
+     * Builds the full query: the base url followed by every tab's non-empty fragment, first in
+     * the order of screenTabData, then fragments of tabs no longer listed, sorted by name. Each
+     * piece is separated by exactly one "&". Example: url "brand_id=3&where[unsold_count][gt]=0"
+     * with fragments "values[颜色][]=Red" and "" gives
+     * "brand_id=3&where[unsold_count][gt]=0&values[颜色][]=Red".
+     */
+    private String buildQuery() {
+        StringBuilder newUrl = new StringBuilder(url);
+        HashSet<String> added = new HashSet<>();
+        if (screenTabData != null) {
+            for (ScreenTabData tab : screenTabData) {
+                String name = tab.getName();
+                if (urlMap.containsKey(name) && added.add(name)) {
+                    appendParam(newUrl, urlMap.get(name));
+                }
+            }
+        }
+        ArrayList<String> rest = new ArrayList<>();
+        for (String tabName : urlMap.keySet()) {
+            if (!added.contains(tabName)) {
+                rest.add(tabName);
+            }
+        }
+        Collections.sort(rest);
+        for (String tabName : rest) {
+            appendParam(newUrl, urlMap.get(tabName));
+        }
+        Log.d("buildQuery", newUrl.toString());
+        return newUrl.toString();
+    }
+
+    /**
+     * Appends param, preceded by "&" when the builder already holds something; null or empty
+     * params are skipped so that cleared tabs leave no separator behind.
+     */
+    private static void appendParam(StringBuilder builder, String param) {
+        if (param == null || param.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(param);
     }
 
     /**
